A Coordinator comes in two shapes, but nothing on an instance says which constructor built it. Code that gets one, for example from a component's getCoordinator, has to guess from which fields are null, and that guess fails when the factory inputs themselves are null. Each Coordinator should say plainly which shape it is, so readers can branch on it reliably.

The class has two constructors that fill disjoint groups of final fields. The seventeen-argument one fills ruleEmitter through resolverEmitter and nulls session through reporter. The seven-argument one does the reverse. The header comment admits the gap directly: readers must know which shape they hold, since no field records it. Today the only way to tell is to probe fields for null. That is unreliable because the factories pass in(0) onward straight through, and any of those values may be null. Consider a SevenArgFactory build whose seven inputs are all null, and a CoordinatorFactory build whose seventeen inputs are all null. Both give objects with all twenty-four fields null, and no reader can tell them apart.

The fix is to record the shape at construction time. Only the constructor knows which form was used. I add a small nested enum with two constants, SEVENTEEN_ARG and SEVEN_ARG, and a public final field shape that each constructor sets. I considered a boolean, but a boolean would force readers to remember which shape true means. An enum names both cases and leaves room if a third form ever appears. I also considered a method that derives the answer from the null pattern, but that reproduces the guessing the task is meant to remove.

Because every field is final, Java already requires shape to be assigned in both constructors. The existing comment in the first constructor says a new field must be set in both, and this field follows that rule. I set it to SEVENTEEN_ARG at the end of the first constructor and to SEVEN_ARG at the start of the second, next to the comment there about the nulled first-shape fields. The field is never null, so callers can switch on it without a guard. The last sentence of the header comment becomes false, so I rewrite it to point readers at the shape field instead of at null probing. Nothing else in the class changes. The existing fields keep their names and values, so tests that read coordinator.ruleEmitter, coordinator.channel or coordinator.formatter behave exactly as before.

Take the two all-null cases again. With the new field, the CoordinatorFactory object reports SEVENTEEN_ARG and the SevenArgFactory object reports SEVEN_ARG, even though every other field is null in both. In the ordinary case, where AppComponent4's coordinator carries a real channel and formatter, shape simply reads SEVENTEEN_ARG next to those values.

A test should pin down three things. The object from the seventeen-argument constructor has shape SEVENTEEN_ARG. The one from the seven-argument constructor has SEVEN_ARG. And the distinction still holds when every argument is null, which is the case the null-probing approach gets wrong. The existing AppComponent4 test could also assert SEVENTEEN_ARG, since it reads ruleEmitter, channel and formatter and so probably holds the first shape.

@@ -2,12 +2,23 @@
  * Immutable record with two disjoint shapes. The seventeen-argument constructor fills the emitter,
  * ledger, executor, formatter, reporter and similar fields and leaves the last seven null. The
  * seven-argument constructor fills session, notifier, bridge, key holder, recorder, user data and
- * reporter and leaves the first seventeen null. Readers must know which shape they hold, since no
- * field records it.
+ * reporter and leaves the first seventeen null. The shape field records which constructor built the
+ * instance, so readers can check it rather than guess from which fields happen to be null.
  */
 package app.di;
 
 public final class Coordinator {
+  /** Which constructor built a Coordinator, and so which group of fields it may fill. */
+  public enum Shape {
+    /** Built by the seventeen-argument constructor; session through reporter are null. */
+    SEVENTEEN_ARG,
+    /** Built by the seven-argument constructor; ruleEmitter through resolverEmitter are null. */
+    SEVEN_ARG
+  }
+
+  /** Set by every constructor and never null, even when all other fields are. */
+  public final Shape shape;
+
   public final Object ruleEmitter;
   public final Object routeEmitter;
   public final Object ledger;
@@ -64,11 +75,13 @@
     this.recorder = null;
     this.userData = null;
     this.reporter = null;
+    this.shape = Shape.SEVENTEEN_ARG;
   }
 
   /** AppComponent3's binding, SevenArgFactory 0. */
   public Coordinator(Object session, Object notifier, Object bridge, Object keyHolder,
       Object recorder, Object userData, Object reporter) {
+    this.shape = Shape.SEVEN_ARG;
     // Mirror of the first constructor: the seventeen first-shape fields are nulled so that at most
     // these seven carry values.
     this.ruleEmitter = null;
